The contact-form test repeats the same small idioms over and over. The "latest dialog is showing and holds a given view" condition spells out the latest-dialog lookup three times in one wait. The submit button is clicked by the same long expression twice, and reading a TextView's string is written out in full for the title, the thank-you text and the privacy text. The privacy check also reads the latest dialog straight after the click, without the wait the thank-you dialog gets. The test should state each idiom once and treat both dialogs the same way, without losing any assertion.

The test walks one contact-form flow. It checks the title, submits the form empty and expects the name error, fills two fields and submits again, then waits for the thank-you dialog and checks the sent mail. Last, it dismisses that dialog and reads the privacy text. Along the way the same expressions come back several times. Three of them are worth naming. The first is `form.findViewById(R.id.btn_form_submission).performClick()`. The second is the cast-and-read `((TextView) x.findViewById(id)).getText().toString()`, used for the title, the thank-you content and the terms content. The third is the `waitFor("thanks", ...)` lambda, which calls `ShadowDialog.getLatestDialog()` three times in a row to test for null, for showing, and for the content view.

The dialog condition is the one that matters most. The thank-you wait is careful: it waits for a dialog that is showing and has `tv_dialog_content`, not merely any dialog. The privacy check has no such wait. It clicks `tv_form_privacy` and immediately dereferences `ShadowDialog.getLatestDialog().findViewById(R.id.tv_terms_content)`. If the privacy dialog is not up yet, the latest dialog is still the dismissed thank-you one. Its `findViewById(R.id.tv_terms_content)` then gives null, and the cast-and-read throws a bare NullPointerException instead of a named timeout. So the two dialogs are checked to different standards only because the condition is not stated once.

I will pull that condition into one static helper, `showingDialogWith(int viewId)`. It takes the latest dialog once into a local. It returns that dialog if it is non-null, showing, and finds the given view, and null otherwise. The thank-you wait becomes `showingDialogWith(R.id.tv_dialog_content) != null`, and `thanks` is taken from the same helper, so the dialog asserted on is the one that satisfied the wait. The privacy step gets its own `waitFor("privacy", ...)` on `tv_terms_content` and reads its text from the dialog the helper returns. This adds a wait rather than loosening anything: the same text is still asserted, but only once a showing dialog really holds the terms view.

Two examples show the difference. Suppose the latest dialog exists but `isShowing()` is false. The old lambda and the new helper both yield false and null, so the thank-you wait behaves the same. Now suppose the privacy click has not yet produced a dialog. The old line reads the dismissed thank-you dialog, gets null for `tv_terms_content`, and fails in the cast-and-read. The new lines keep polling until a showing dialog with that view appears. If none does, `waitFor` probably reports the "privacy" name on timeout.

For the text reads I will add `shownText(View view)`, which casts to TextView and returns `getText().toString()`. It takes a View rather than an id plus container because the callers hold either an Activity or a Dialog. Both `findViewById` calls return a View, so one parameter type covers all three uses. That needs an `android.view.View` import, placed between the `android.app` and `android.widget` imports.

The submit click becomes `submit(FormsWidgetActivity form)`. I keep `idle()` out of it on purpose. The first submit is followed by `idle()`, but the second is followed by a `waitFor`, and folding an idle into the helper would change what the second step does. The helper only names the click, and each call site keeps its own follow-up.

The mail check, the snackbar check, the focus and background checks, and the field count stay exactly as they are. The `views`, `text`, `root` and `rest` helpers from the support class are used unchanged. The comment that the thank-you wait looks for a showing dialog with its content view is still accurate and stays. The comment on dismissing, that it makes the privacy dialog the latest one, also still holds. Dismissing now matters twice over, because a dismissed dialog can no longer satisfy `showingDialogWith`. I add one short comment at the privacy wait so it reads as deliberately parallel to the thank-you one.

What the test pins down afterwards is the same list of facts as before: title, seven fields, the subscribe and M labels, the name error with focus and border, the thank-you text, the mail subject and name line, and the privacy text. The privacy text is now asserted on a dialog known to be showing and to carry `tv_terms_content`.

@@ -6,6 +6,7 @@
 package com.melvedex.am.content;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,14 +37,14 @@
         openHome("Dsg001");
         final FormsWidgetActivity form = start(FormsWidgetActivity.class, tapTile("Contact"));
         waitFor("form", () -> form.findViewById(R.id.btn_form_submission) != null);
-        assertEquals("Contact us", ((TextView) form.findViewById(R.id.tv_form_title)).getText().toString());
+        assertEquals("Contact us", shownText(form.findViewById(R.id.tv_form_title)));
         List<EditText> fields = views(form.findViewById(R.id.ll_form_main), EditText.class);
         // Seven text fields; other field kinds are checked by their shown labels on the next line.
         assertEquals(7, fields.size());
         assertTrue(text(root(form), "Subscribe") != null && text(root(form), "M") != null);
 
         // An empty submit stops at the first required field, the name.
-        form.findViewById(R.id.btn_form_submission).performClick();
+        submit(form);
         idle();
         assertEquals("Please Enter Name", snackbars(root(form)).get(0));
         assertTrue(fields.get(0).hasFocus());
@@ -54,12 +55,11 @@
         String name = "Tester " + UUID.randomUUID();
         fields.get(0).setText(name);
         fields.get(1).setText("tester@example.org");
-        form.findViewById(R.id.btn_form_submission).performClick();
+        submit(form);
         // Waits for a showing dialog that has its content view, not merely any dialog.
-        waitFor("thanks", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content) != null);
-        Dialog thanks = ShadowDialog.getLatestDialog();
-        assertEquals("Thanks! We got your message.", ((TextView) thanks.findViewById(R.id.tv_dialog_content)).getText().toString());
+        waitFor("thanks", () -> showingDialogWith(R.id.tv_dialog_content) != null);
+        Dialog thanks = showingDialogWith(R.id.tv_dialog_content);
+        assertEquals("Thanks! We got your message.", shownText(thanks.findViewById(R.id.tv_dialog_content)));
         String mail = rest("GET", "/mail/messages", null);
         // Checks both the subject line and the name line of the sent message.
         assertTrue(mail.contains("Contact us : New form completed") && mail.contains("Name : " + name));
@@ -67,6 +67,27 @@
         // Dismissed so that the privacy dialog becomes the latest one.
         thanks.dismiss();
         form.findViewById(R.id.tv_form_privacy).performClick();
-        assertEquals("We keep nothing.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_terms_content)).getText().toString());
+        // The privacy text is read only once its dialog is showing, like the thank-you text above.
+        waitFor("privacy", () -> showingDialogWith(R.id.tv_terms_content) != null);
+        assertEquals("We keep nothing.", shownText(showingDialogWith(R.id.tv_terms_content).findViewById(R.id.tv_terms_content)));
+    }
+
+    /** Presses the form's submit button. */
+    private static void submit(FormsWidgetActivity form) {
+        form.findViewById(R.id.btn_form_submission).performClick();
+    }
+
+    /**
+     * The latest dialog when it is showing and holds the given view, otherwise null; a dialog that
+     * has no such view yet or is already dismissed does not count.
+     */
+    private static Dialog showingDialogWith(int viewId) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(viewId) != null ? latest : null;
+    }
+
+    /** The shown text of a view that is a TextView. */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
